Setting up the navigation controller for a nav host fragment does not survive a graph that fails to load. By the time the graph is inflated, the saved back stack has already been taken out of the fragment's saved state and the state providers are already registered. The next attempt then stops with a complaint about a duplicate provider, which hides the real cause, and the user's saved navigation state is gone. A failed graph load should leave that state in place, and a repeated attempt should either work or report the graph error again. Successful setup must behave as it does today.

The branch for kind 0 builds a NavHostController for a NavHostFragment and does its work in one straight run. It attaches the lifecycle owner and the view-model store, adds two navigators, takes the saved controller state out of the fragment's registry and hands it to restoreState. It then registers a provider for that state, reads the saved graph id, registers a second provider, and only at the very end inflates a graph. Inflating is the step most likely to throw, and it comes after every step that cannot be taken back.

Two of those earlier steps matter. The method consumeRestoredStateForKey is a one-time read: it returns the bundle and removes it from the registry, so a second read under the same key gives null. The method registerSavedStateProvider accepts a key once and throws IllegalArgumentException when a provider is already registered under it. Neither is a problem on a run that succeeds, but both turn a failed run into lasting damage on the fragment.

A failed run can well be followed by another. The supplier is built to sit behind a Kotlin Lazy; the detail and grid fragments, for instance, wrap other kinds that way, and the controller is probably held the same way. A Lazy does not remember an exception. If its initializer throws, the next access calls the initializer again, so this branch runs a second time against a fragment that the first run has already changed.

Take a fragment whose graphId is set, with a saved controller bundle holding a back stack of three screens, and suppose inflate throws. Under the present lines the first call consumes the bundle, passes it to a controller that is then dropped, registers both providers and throws the inflate error. The second call reads null for the controller state and then fails at the first registerSavedStateProvider with the duplicate key. Whoever reads that second error learns nothing about the graph, and the three screens are lost.

There is a quieter effect as well. The provider left behind by the first call still captures the dropped controller. If the failure is caught and the fragment later saves its state, that provider answers for the controller key, and a controller without a graph has nothing useful to save, so Bundle.EMPTY is the likely result. The good state would then be replaced by an empty one.

The cure I prefer is to change the order, so that whatever can fail because of the graph happens before anything irreversible. The navigators have to come first, since inflating a graph resolves destinations against the navigators registered on the controller. After them come the graph id and the inflate. Only when a graph exists, or it is clear that none is wanted, do I attach the owner and the store, read the controller state, set the graph and register the providers.

The graph id needs a second look, because it also comes from a one-time read and has to be known before the inflate. It turns out to be safe. The value is written into the fragment's own graphId, so it outlives a failed call. On a repeat the registry returns null for that key, the assignment is skipped, and the id already on the fragment is used. A saved bundle without an id still gives 0, exactly as before, and the arguments are then consulted on both attempts.

In the same example under the new lines, the first call stores the id and throws from inflate with the controller bundle still in the registry and no provider registered. The second call finds the id on the fragment and inflates again. If the cause is still there, the same graph error appears, which is the truth. If the cause is gone, the three-screen state is read, restored ahead of setGraph, and both providers are registered for the first time.

I considered catching the exception, unregistering the providers and throwing again. That would deal with the duplicate key but not with the consumed bundle, because the registry offers no way to put a restored bundle back. I could also keep the bundle in a field of SwitchSupplier for the next call, yet this class serves many unrelated kinds, and a mutable field meant for one of them would be awkward. Reordering needs neither, and it leaves the exception as it was thrown.

The relative order that matters on the success path has to hold. The lifecycle owner and the view-model store are still attached before setGraph, so the back-stack entries it creates have both. The restoreState call still precedes setGraph, so the graph is set on a controller that already knows its saved stack. The providers now follow setGraph, which is harmless, since they are only asked for a bundle when the fragment saves its state, not during setup.

I put the choice of graph into a small private function that returns the inflated NavGraph together with the start destination arguments, or null when no graph is named. A graph id on the fragment still wins and still carries null arguments; otherwise the fragment arguments supply both the id and the bundle. The null result keeps the case where no graph is set during setup: the controller is still attached, restored and given its providers. Registering the two providers gets its own function, so the branch reads as two clear steps. The return type needs an import of NavGraph.

One failure remains outside this guarantee. If the graph inflates but setGraph itself throws, for example because the saved stack names a destination the graph no longer has, the controller state has already been read. I think that is acceptable, since offering the same state again would probably fail in the same way. The next attempt then starts without it, and because no provider was registered, it no longer trips over the duplicate key.

A caller can notice one more thing, and only on a failing path. Today the fragment's viewModelStore is read before the graph is inflated, so if both were to fail, the store's exception would come first; from now on the graph's does. A second call after a successful one still fails on the duplicate key. That is right, because two controllers must not save under the same name, and the comment on invoke should say so next to the new promise about failed calls.

A test should use a fragment restored with a controller bundle and point it at a graph that cannot be inflated. It should call the supplier twice and check that both calls report the inflate error, then give the fragment a valid graph id, call once more and check that the saved stack is back. Two further cases are worth pinning down: a saved graph id that is still honoured after a failed first call, and a fragment with neither id nor arguments, which must return a controller without a graph and still have both providers registered.

@@ -1,7 +1,9 @@
 /*
  * Builds one of twenty unrelated values or side effects on demand, chosen by the integer kind and
  * computed from a single target object that is cast to whatever type that kind expects. Each call
- * to invoke runs the branch again, so branches with side effects repeat them. The branches cover
+ * to invoke runs the branch again, so branches with side effects repeat them. Navigation
+ * controller setup loads its graph before it reads the saved controller state or registers any
+ * state provider, so a call that fails on the graph can be made again. The branches cover
  * navigation controller setup, view-model store owners, clearing a grid selection, resetting a
  * slideshow, compiling SQL statements, opening SQLite helpers, checking and registering DataStore
  * files, picking a media date, formatting a video duration, and finding removable storage roots.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -52,6 +55,10 @@
     /**
      * Any kind outside 0 to 19 falls through to the removable-storage branch. The caller must pair
      * each kind with a target of the matching type, or resArg fails.
+     *
+     * Kind 0 may be invoked again after its graph failed to load: the saved controller state is
+     * still unread by then and no state provider is registered on the fragment. A second call after
+     * a successful one fails, because the providers of the first controller are in place.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -62,11 +69,10 @@
                 ?: throw IllegalStateException(
                     "NavController cannot be created before the fragment is attached"
                 )
-            // The lifecycle owner and view-model store are attached before any navigator or graph
-            // is set, so the back-stack entries created by setGraph already have both.
+            // Setup runs in two steps. The navigators and the graph come first, because a graph
+            // that cannot be loaded throws there. The saved controller state is read and the state
+            // providers are registered only after that, since neither can be done twice.
             NavHostController(context).also { host: NavHostController ->
-                host.setLifecycleOwner(fragment)
-                host.setViewModelStore(fragment.viewModelStore)
                 fragment.run {
                     host.navigatorProvider.addNavigator(
                         DialogFragmentNavigator(requireContext(), childFragmentManager))
@@ -75,6 +81,14 @@
                     host.navigatorProvider.addNavigator(
                         FragmentNavigator(requireContext(), childFragmentManager, containerId))
 
+                    // The graph is inflated here but not set yet; null means there is none to set.
+                    val startGraph = inflateStartGraph(this, host)
+
+                    // The lifecycle owner and view-model store are attached before the graph is
+                    // set, so the back-stack entries created by setGraph already have both.
+                    host.setLifecycleOwner(this)
+                    host.setViewModelStore(viewModelStore)
+
                     /**
                      * Restore the controller's saved navigation state
                      */
@@ -83,40 +97,14 @@
                             host.restoreState(navControllerState)
                         }
 
-                    // The provider must return a non-null Bundle, so Bundle.EMPTY stands in when
-                    // the controller has no state to save.
-                    savedStateRegistry.registerSavedStateProvider(
-                        "android-support-nav:fragment:navControllerState") { host.saveState() ?: Bundle.EMPTY }
-
-                    /**
-                     * Restore the graph's ID if set
-                     */
-                    savedStateRegistry.consumeRestoredStateForKey(
-                        "android-support-nav:fragment:graphId")?.also { savedInstanceState ->
-                            graphId = savedInstanceState.getInt("android-support-nav:fragment:graphId")
-                        }
-
-                    // A graph id of 0 is never written, so on restore getInt returns its default
-                    // of 0 and the argument path below is used.
-                    savedStateRegistry.registerSavedStateProvider(
-                        "android-support-nav:fragment:graphId"
-                    ) { Bundle().also { outState ->
-                            if (graphId != 0)
-                                outState.putInt("android-support-nav:fragment:graphId", graphId)
-                        } }
-
-                    // A restored graph id takes precedence over the fragment arguments.
-                    if (graphId != 0)
-                        host.setGraph(host.navInflater.inflate(graphId), null)
-                    else {
-                        val args = arguments
-                        // With no arguments, or no graph key in them, startGraphId is 0 and no
-                        // graph is set here.
-                        val startGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                        val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        if (startGraphId != 0)
-                            host.setGraph(host.navInflater.inflate(startGraphId), startDestinationArgs)
+                    // The saved state is already on the controller, so setGraph can apply it.
+                    startGraph?.let { (graph, startDestinationArgs) ->
+                        host.setGraph(graph, startDestinationArgs)
                     }
+
+                    // Last, so that a setup that throws leaves no provider behind which would
+                    // save the state of a discarded controller.
+                    registerNavStateProviders(this, host)
                 }
             }
         }
@@ -243,4 +231,53 @@
      * ClassCastException, and a null target fails for non-null types.
      */
     private inline fun <reified T> resArg(): T = target as T
+
+    /**
+     * Inflates the graph that [host] starts with and pairs it with the arguments for its start
+     * destination. Returns null when neither the saved state nor [fragment] names a graph. The
+     * navigators must already be registered on [host], because the graph is resolved against them.
+     */
+    private fun inflateStartGraph(
+        fragment: NavHostFragment,
+        host: NavHostController
+    ): Pair<NavGraph, Bundle?>? {
+        // Reading the saved id removes it from the registry, but the fragment keeps the value, so
+        // a call repeated after a failed inflate still finds it.
+        fragment.savedStateRegistry.consumeRestoredStateForKey(
+            "android-support-nav:fragment:graphId")?.also { savedInstanceState ->
+                fragment.graphId = savedInstanceState.getInt("android-support-nav:fragment:graphId")
+            }
+
+        // A restored graph id takes precedence over the fragment arguments.
+        if (fragment.graphId != 0)
+            return host.navInflater.inflate(fragment.graphId) to null
+
+        val args = fragment.arguments
+        // With no arguments, or no graph key in them, startGraphId is 0 and there is no graph.
+        val startGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
+        if (startGraphId == 0)
+            return null
+        val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        return host.navInflater.inflate(startGraphId) to startDestinationArgs
+    }
+
+    /**
+     * Registers the providers that save the state of [host] and the graph id of [fragment]. Each
+     * key can be registered only once per fragment, so this runs when setup can no longer fail.
+     */
+    private fun registerNavStateProviders(fragment: NavHostFragment, host: NavHostController) {
+        // The provider must return a non-null Bundle, so Bundle.EMPTY stands in when the
+        // controller has no state to save.
+        fragment.savedStateRegistry.registerSavedStateProvider(
+            "android-support-nav:fragment:navControllerState") { host.saveState() ?: Bundle.EMPTY }
+
+        // A graph id of 0 is never written, so on restore getInt returns its default of 0 and the
+        // fragment arguments are used.
+        fragment.savedStateRegistry.registerSavedStateProvider(
+            "android-support-nav:fragment:graphId"
+        ) { Bundle().also { outState ->
+                if (fragment.graphId != 0)
+                    outState.putInt("android-support-nav:fragment:graphId", fragment.graphId)
+            } }
+    }
 }
